Each JSON key of the work-level change event context is typed out four times: in the property order on the class, on the field, on the getter and on the setter. Nothing ties the copies together, so a typo or a half-finished rename still compiles and quietly changes the JSON that is written or read. Each key's text should be stated once in the class, with everything that needs it relying on that one statement. The JSON keys, their order, the omission of null entries and the public accessors must all stay exactly as they are.

The class maps five entries, and every one has its slash path spelled out in four places. `"/worker/associateOID"`, for example, stands in `@JsonPropertyOrder`, on the field `workerAssociateOID`, on `getWorkerAssociateOID` and on `setWorkerAssociateOID`. That makes twenty string literals for five facts. The comment above the fields already warns that a rename has to touch the field and both accessors, and it does not even count the fourth copy in the order list.

The weakness is that these strings are opaque to the compiler. If someone changes the getter's annotation to `"/worker/associateOid"` and forgets the rest, the class still builds. Jackson then sees two explicit names on what was one property and treats them as separate properties, so the value probably comes out twice, once under each spelling. A slip in the order list is milder but just as silent: the entry no longer matches any listed name and loses its place in the sequence. With long paths that differ only in their tails, such slips are easy to make and hard to spot in review.

I want one named constant per key and every annotation pointing at it. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, so the compiler puts the same text into each annotation as today. Jackson still receives the same names at run time. A misspelled constant name no longer compiles, which is exactly the check that is missing now. Jackson does not treat static fields as properties, so the constants themselves add nothing to the JSON.

The other obvious route is to annotate only the field and let Jackson pair it with the accessors through their implicit names. That would remove even more text, and with default settings the names here do line up. But it makes the binding depend on how Jackson derives names from methods and on the visibility rules of whichever mapper is in use, and I would have to check every mapper that handles this type. Keeping explicit annotations on all three members leaves the mapping as it is and removes only the repeated text.

I also consider building the child keys from the parent, for instance the worker key plus `"/associateOID"`. It would express the hierarchy, but Jackson takes each path as one flat key, and the comment on `workerAssociateOID` stresses that child entries sit beside `"/worker"` rather than inside it. Writing each path in full keeps the constant identical to what appears in a payload, so searching the source for a key still finds it. The shared prefix is a small price for that.

The constants need some care with scope. The order list sits above the class, outside its body, so the simple names are not in scope there and have to be qualified with `DataEventContext`. For the same reason I leave the constants package-visible instead of private, so that I do not lean on how a compiler treats private access from an annotation outside the body. They are not public, so code in other packages gains nothing new to depend on. Inside the body the plain names are enough.

Take a context where only `workerAssociateOID` and `worker` are set. Today it is written with two top-level keys, `"/worker"` first and `"/worker/associateOID"` second, because the order list puts them that way and `NON_NULL` drops the other three. Afterwards `WORKER_KEY` and `WORKER_ASSOCIATE_OID_KEY` resolve to those same two strings in the same order, so the output has the same two keys in the same sequence. Reading works the same way: an incoming `"/worker/workAssignment/itemID"` reaches `setWorkerWorkAssignmentItemID` both before and after.

The field names, method names, parameter types and return types all stay, so any code that calls the accessors compiles and behaves as before. The comment that tells maintainers to change three strings in step becomes false, so it has to go. In its place goes a remark by the constants saying that each key is spelled there once and that its text is part of the JSON format. The remark about child entries sitting at the same level as `"/worker"` remains true and stays where it is.

A useful test pins the contract with literal strings and not through the constants, since otherwise a wrong constant would agree with itself. It would set all five values, serialise, and assert that the top-level names are exactly the five paths in the listed order. A second case would leave some values null and check that their keys are absent, and a third would read JSON containing the five keys and check that each getter returns a value. Between them these catch a mistyped constant as well as an annotation that points at the wrong one, both of which are mistakes the compiler still lets through.

@@ -15,74 +15,80 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-"/contextExpressionID",
-"/worker",
-"/worker/associateOID",
-"/worker/workAssignment",
-"/worker/workAssignment/itemID"
+DataEventContext.CONTEXT_EXPRESSION_ID_KEY,
+DataEventContext.WORKER_KEY,
+DataEventContext.WORKER_ASSOCIATE_OID_KEY,
+DataEventContext.WORKER_WORK_ASSIGNMENT_KEY,
+DataEventContext.WORKER_WORK_ASSIGNMENT_ITEM_ID_KEY
 })
 public class DataEventContext{
 
-// The key string is repeated on the field and on both accessors, so a rename has to change all
-// three to keep them one property.
-@JsonProperty("/contextExpressionID")
+// Each JSON key is spelled once, here. The property order, the fields and the accessors all refer
+// to these constants, and their text is part of the JSON format.
+static final String CONTEXT_EXPRESSION_ID_KEY = "/contextExpressionID";
+static final String WORKER_KEY = "/worker";
+static final String WORKER_ASSOCIATE_OID_KEY = "/worker/associateOID";
+static final String WORKER_WORK_ASSIGNMENT_KEY = "/worker/workAssignment";
+static final String WORKER_WORK_ASSIGNMENT_ITEM_ID_KEY = "/worker/workAssignment/itemID";
+
+@JsonProperty(CONTEXT_EXPRESSION_ID_KEY)
 private ContextStringType contextExpressionID;
-@JsonProperty("/worker")
+@JsonProperty(WORKER_KEY)
 private ContextObjectType worker;
 // Child entries such as this one sit at the same level as "/worker" in the JSON, not inside it.
-@JsonProperty("/worker/associateOID")
+@JsonProperty(WORKER_ASSOCIATE_OID_KEY)
 private ContextStringType workerAssociateOID;
-@JsonProperty("/worker/workAssignment")
+@JsonProperty(WORKER_WORK_ASSIGNMENT_KEY)
 private ContextObjectType workerWorkAssignment;
-@JsonProperty("/worker/workAssignment/itemID")
+@JsonProperty(WORKER_WORK_ASSIGNMENT_ITEM_ID_KEY)
 private ContextStringType workerWorkAssignmentItemID;
 
-@JsonProperty("/contextExpressionID")
+@JsonProperty(CONTEXT_EXPRESSION_ID_KEY)
 public ContextStringType getContextExpressionID(){
 return this.contextExpressionID;
 }
 
-@JsonProperty("/contextExpressionID")
+@JsonProperty(CONTEXT_EXPRESSION_ID_KEY)
 public void setContextExpressionID(ContextStringType contextExpressionID){
 this.contextExpressionID = contextExpressionID;
 }
 
-@JsonProperty("/worker")
+@JsonProperty(WORKER_KEY)
 public ContextObjectType getWorker(){
 return this.worker;
 }
 
-@JsonProperty("/worker")
+@JsonProperty(WORKER_KEY)
 public void setWorker(ContextObjectType worker){
 this.worker = worker;
 }
 
-@JsonProperty("/worker/associateOID")
+@JsonProperty(WORKER_ASSOCIATE_OID_KEY)
 public ContextStringType getWorkerAssociateOID(){
 return this.workerAssociateOID;
 }
 
-@JsonProperty("/worker/associateOID")
+@JsonProperty(WORKER_ASSOCIATE_OID_KEY)
 public void setWorkerAssociateOID(ContextStringType workerAssociateOID){
 this.workerAssociateOID = workerAssociateOID;
 }
 
-@JsonProperty("/worker/workAssignment")
+@JsonProperty(WORKER_WORK_ASSIGNMENT_KEY)
 public ContextObjectType getWorkerWorkAssignment(){
 return this.workerWorkAssignment;
 }
 
-@JsonProperty("/worker/workAssignment")
+@JsonProperty(WORKER_WORK_ASSIGNMENT_KEY)
 public void setWorkerWorkAssignment(ContextObjectType workerWorkAssignment){
 this.workerWorkAssignment = workerWorkAssignment;
 }
 
-@JsonProperty("/worker/workAssignment/itemID")
+@JsonProperty(WORKER_WORK_ASSIGNMENT_ITEM_ID_KEY)
 public ContextStringType getWorkerWorkAssignmentItemID(){
 return this.workerWorkAssignmentItemID;
 }
 
-@JsonProperty("/worker/workAssignment/itemID")
+@JsonProperty(WORKER_WORK_ASSIGNMENT_ITEM_ID_KEY)
 public void setWorkerWorkAssignmentItemID(ContextStringType workerWorkAssignmentItemID){
 this.workerWorkAssignmentItemID = workerWorkAssignmentItemID;
 }
